The task area of the fan club dialog does not always match the tasks it holds. When a refresh reports an expired membership, both task titles disappear, but add-task rows from an earlier refresh stay on screen beside the renew button. When there are no add tasks or no daily tasks, that section's title still appears with nothing under it. The first daily row also loses its top spacing if an add task precedes it in the list. Each section, title and rows together, should show only when the membership is active and the section has tasks, with consistent spacing for the first daily row.

The dialog has two task sections. Daily rows go into mTaskContainer under daily_task_title, and rows whose behaviourMark is "dailyMoreGift" go into layout_addtask_container under add_task_title. The titles and the daily container are shown or hidden in refreshUI, purely according to mFansClubBean.expired, while the rows are built in addTaskUI. Nothing connects what a section contains with whether it is shown, and the three symptoms come from that gap or sit right next to it.

The clearest fault is in the expired branch. It sets mTaskContainer, daily_task_title and add_task_title to GONE and makes button_renew_club visible, but it never touches layout_addtask_container. That container is emptied only at the start of addTaskUI, which belongs to the active path. If the dialog first renders an active membership with one "dailyMoreGift" task and a later refresh arrives with expired set to true, the row stays on screen with no title above it, next to the renew button. The file's own comment about replacing rows on each refresh shows that repeated refreshes of one view are expected.

The active branch has the opposite problem. It makes both titles visible before anyone knows which rows exist. Take mProgress with two tasks, A and B, neither marked "dailyMoreGift". Under the present lines add_task_title becomes visible while layout_addtask_container has no children, so the user sees a heading with nothing beneath it. A list holding only "dailyMoreGift" tasks does the same to daily_task_title, and a null or empty list leaves both headings bare.

The third symptom is the 1 dp top margin. It is meant for the first row of mTaskContainer, but the condition is index == 0, and index counts every task in mProgress. With the order dailyMoreGift, A, B, the first task goes to the other container, so A arrives with index 1 and gets no margin. With A, B, dailyMoreGift, A has index 0 and does get it. The spacing of the same visible row therefore depends on the position of a task that is displayed elsewhere.

The smallest repair would be one more GONE in the expired branch and a matching VISIBLE in the active one. That fixes the leftover rows, but the empty headings would remain. Checking mProgress in refreshUI before calling addTaskUI would cover them, yet it would repeat the "dailyMoreGift" rule in a second place, and the two copies could drift apart. I prefer to let addTaskUI decide after it has distributed the rows, because at that point the child count of each container is the exact answer.

So I treat a section as a title plus its container and give both the same visibility through one small private function, setTaskSectionVisible. The expired branch calls it with false for both sections. The active branch no longer sets visibility for them itself, and addTaskUI calls it once per section at the end, passing whether the container has any children. Those calls sit outside the null-or-empty check on the list, so an empty list hides both sections. The add-task container and the two titles become cached fields filled in initView, in the same way as mTaskContainer, which also replaces the repeated lookups at these places.

For the margin I test whether mTaskContainer has no children at the moment a daily row is about to be added. It is emptied at the start of every rebuild, so a count of 0 means exactly "first daily row". With dailyMoreGift, A, B, row A now finds a count of 0 and gets the 1 dp margin, and B finds 1 and does not. With A, B, dailyMoreGift the result is the same as today. I keep index and its increment, because the click handling of a row probably relies on the position within mProgress.

Moving from expired back to active has to work as well, for instance if a renewal leads to a refresh. The expired path hides the containers without emptying them, but the active path clears both before it adds rows and then sets their visibility again. Old rows therefore cannot reappear, and a section that has tasks is shown again.

I leave weekdouble_task_tag and task_refresh_desc tied to the expired flag only. They describe the tasks, but these lines do not say which section they belong to, so hiding them along with one section would be a guess. It still has to be checked in the layout whether either one looks odd when the daily section is empty. The renew button, its text and the expired condition itself stay as they are.

A test should render an active membership with one daily and one add task, then deliver an expired bean, and assert that both titles and both containers are GONE. It should also cover a list without "dailyMoreGift", a list with nothing else, and an empty list, checking each title against its container. A final case should place "dailyMoreGift" first and assert that only the first daily row has the top margin.

@@ -107,6 +107,9 @@
     private var mMyTargetLevel: TextView? = null
     private var text_madel_level_tip: TextView? = null
     private var mTaskContainer: LinearLayout? = null
+    private var mAddTaskContainer: LinearLayout? = null
+    private var mDailyTaskTitle: TextView? = null
+    private var mAddTaskTitle: TextView? = null
     private var mFansLevelMedal: FansMedalView? = null
     //是否已经开通粉丝团
     private var mLayoutFansOpen: ConstraintLayout? = null
@@ -236,6 +239,9 @@
         mProgressBarMyHot = root.findViewById(R.id.progressBar_my_hot)
         mMyTargetLevel = root.findViewById(R.id.text_my_target_level)
         mTaskContainer = root.findViewById(R.id.layout_task_container)
+        mAddTaskContainer = root.findViewById(R.id.layout_addtask_container)
+        mDailyTaskTitle = root.findViewById(R.id.daily_task_title)
+        mAddTaskTitle = root.findViewById(R.id.add_task_title)
         mLayoutFansOpen = root.findViewById(R.id.layout_fans_open)
         mLayoutFansManager = root.findViewById(R.id.layout_fans_manager)
         button_renew_club = root.findViewById(R.id.button_renew_club)
@@ -491,17 +497,16 @@
             if (mMyTargetLevel != null) mMyTargetLevel?.text = "Lv." + mTaskInfo?.mNextIntimacyLevel
             //已过期
             if (mFansClubBean!!.expired) {
-                if (mTaskContainer != null) mTaskContainer?.visibility = View.GONE
+                // Both sections go away completely, including rows left over from an earlier
+                // refresh in which the membership was still active.
+                setTaskSectionVisible(mDailyTaskTitle, mTaskContainer, false)
+                setTaskSectionVisible(mAddTaskTitle, mAddTaskContainer, false)
                 if (button_renew_club != null) button_renew_club?.visibility = View.VISIBLE
-                if (view!!.findViewById<TextView>(R.id.daily_task_title)?.visibility != View.GONE) view!!.findViewById<TextView>(R.id.daily_task_title)?.visibility = View.GONE
-                if (view!!.findViewById<TextView>(R.id.add_task_title)?.visibility != View.GONE) view!!.findViewById<TextView>(R.id.add_task_title)?.visibility = View.GONE
                 button_renew_club?.setText("立即续费(" + mClubInfo?.price + "水晶/月)")
                 if (view!!.findViewById<TextView>(R.id.weekdouble_task_tag)?.visibility != View.GONE) view!!.findViewById<TextView>(R.id.weekdouble_task_tag)?.visibility = View.GONE
                 if (view!!.findViewById<TextView>(R.id.task_refresh_desc)?.visibility != View.GONE) view!!.findViewById<TextView>(R.id.task_refresh_desc)?.visibility = View.GONE
             } else {
-                if (mTaskContainer != null) mTaskContainer?.visibility = View.VISIBLE
-                if (view!!.findViewById<TextView>(R.id.daily_task_title)?.visibility != View.VISIBLE) view!!.findViewById<TextView>(R.id.daily_task_title)?.visibility = View.VISIBLE
-                if (view!!.findViewById<TextView>(R.id.add_task_title)?.visibility != View.VISIBLE) view!!.findViewById<TextView>(R.id.add_task_title)?.visibility = View.VISIBLE
+                // The two task sections are shown by addTaskUI, once it knows which have rows.
                 if (view!!.findViewById<TextView>(R.id.weekdouble_task_tag)?.visibility != View.VISIBLE) view!!.findViewById<TextView>(R.id.weekdouble_task_tag)?.visibility = View.VISIBLE
                 if (view!!.findViewById<TextView>(R.id.task_refresh_desc)?.visibility != View.VISIBLE) view!!.findViewById<TextView>(R.id.task_refresh_desc)?.visibility = View.VISIBLE
                 if (button_renew_club != null) button_renew_club?.visibility = View.GONE
@@ -517,10 +522,11 @@
      */
     private fun addTaskUI() {
         // Both containers are emptied first, so each refresh replaces the rows instead of
-        // appending duplicates. A null or empty progress list leaves both containers empty.
+        // appending duplicates. A null or empty progress list leaves both containers empty, and
+        // both sections are then hidden.
         val mFansSubTasks = mTaskInfo?.mProgress
         mTaskContainer?.removeAllViews()
-        this.view!!.findViewById<LinearLayout>(R.id.layout_addtask_container).removeAllViews()
+        mAddTaskContainer?.removeAllViews()
         //底部添加 粉丝团任务进度
         if (mFansSubTasks != null && mFansSubTasks.isNotEmpty()) {
             var index = 0
@@ -569,12 +575,12 @@
                 // Rows marked "dailyMoreGift" go to the add-task container; all other rows go to
                 // mTaskContainer.
                 if ("dailyMoreGift" == fansSubTask.behaviourMark) {
-                    this.view!!.findViewById<LinearLayout>(R.id.layout_addtask_container).addView(view, lp)
+                    mAddTaskContainer?.addView(view, lp)
                 } else {
-                    // The 1 dp top margin uses the position over all tasks, not just those in
-                    // mTaskContainer. For example, with [dailyMoreGift, A, B], row A has index 1
-                    // and gets no margin.
-                    if (index == 0) {
+                    // The 1 dp top margin belongs to the first row of mTaskContainer, wherever
+                    // that task stands in mProgress. For example, with [dailyMoreGift, A, B],
+                    // row A gets the margin.
+                    if (mTaskContainer?.childCount == 0) {
                         lp.topMargin = ResolutionUtils.convertDpToPixel(1f,
                                 BasicConfig.getInstance().appContext).toInt()
                     }
@@ -583,5 +589,18 @@
                 index++
             }
         }
+        // A section without rows is hidden together with its title.
+        setTaskSectionVisible(mDailyTaskTitle, mTaskContainer, (mTaskContainer?.childCount ?: 0) > 0)
+        setTaskSectionVisible(mAddTaskTitle, mAddTaskContainer, (mAddTaskContainer?.childCount ?: 0) > 0)
+    }
+
+    /**
+     * A task section is a title plus the container holding its rows; both always share the same
+     * visibility.
+     */
+    private fun setTaskSectionVisible(title: View?, container: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title?.visibility = visibility
+        container?.visibility = visibility
     }
 }
